The payment page loses track of what is happening. If sending the SMS code fails, the code button stays blocked for the rest of the 60 seconds. If the page is recreated, the countdown is forgotten. After a successful payment, closing the page within 3 seconds means nobody is told the order was paid, and the same order can be submitted again meanwhile.

Free the button when sending fails, carry the countdown and a confirmed payment across recreation, report each confirmed success once, and refuse resubmission until the page closes. A payment still awaiting its reply may behave as today on recreation.

The page has two waits that outlive a single method call: the 60-second pause between SMS code requests, and the 3-second pause between a successful payment and the page closing. Both live only in objects owned by the current activity instance, a CountDownTimer and a delayed Runnable, and nothing else records that they are running. That is the common cause: once the instance goes, or an event arrives that the timer does not know about, the page no longer reflects what has really happened.

The code button shows this first. getMobilePayCode disables the button, starts the timer and sends the request, and only the timer's onFinish enables the button again. onSMSCodeEvent shows the server's text for any resCode other than 1 but leaves the timer alone, and the network error handler only ends the wait indicator and clears isPaying. Someone whose request fails after two seconds therefore stares at a number for roughly 58 more, with no code on the way.

The payment side costs more. On a resCode of 1 the handler posts a Runnable for 3000 ms later, and that Runnable is the only thing here that posts PaySuccessEvent. onDestroy removes every pending callback, so leaving the page in that gap silently drops the news of a payment that went through. Meanwhile isPaying has already been cleared at the end of the same handler, so only the wait indicator stands between the user and a second submission of a paid order. A NetWorkErrorEvent from an unrelated request would take even that indicator down.

For the countdown I keep starting it at the tap, not when the server confirms. Starting on confirmation looks tidier, but it needs a separate blocked state that stays stuck if no reply ever comes. Starting at the tap bounds the worst case at 60 seconds, exactly as now, and failure simply ends the countdown early through stopCodeCountdown, which the normal finish also uses. The button label and enabled state are then reset in one place.

Network errors need more care, because NetWorkErrorEvent is handled here without looking at which request failed. If every such event stopped the countdown, a failed payment submission would also wipe a legitimate pause after a code had been sent. So I keep mCodeRequesting, true from the tap until the reply arrives or the countdown ends, and stop the timer only while it is set. An unrelated failure during that short window can still free the button early; the event gives me nothing I know I can rely on to tell them apart, and an extra tap is a mild consequence.

To carry the countdown across recreation I store a deadline, not the seconds left. Seconds left would freeze while the page is gone and make the user wait longer than 60 seconds. The deadline is measured with SystemClock.elapsedRealtime, which is not moved by the user changing the wall clock and keeps counting in sleep. It restarts on reboot, so on restore I accept only a remaining time above zero and no greater than the full interval. A stored zero, meaning no countdown, falls out of the same check.

Take a tap at an elapsed time of 100000. The deadline becomes 160000. If the page is recreated at 117500, the remaining time is 42500, and the label picks up at about 42 through the same integer division. Today the timer belongs to the destroyed instance and nothing is saved, so the new page offers the button straight away. If instead the page comes back at 170000, the remainder is -10000 and the button is simply available, which is right because the pause is over.

For the failure case, take a reply with a resCode of 0 two seconds after the tap. At present the server's text appears and the button keeps counting down from about 58. With the new behaviour the same text appears, the timer is cancelled, and the button is enabled with its usual label. A reply of 1 changes nothing visible: the same message shows and the countdown runs on, with only mCodeRequesting cleared.

For the confirmed payment I use mPaySuccessPending, set when the closing delay starts and cleared just before PaySuccessEvent is posted. notifyPaySuccess returns at once if it is not set, so the delayed task and onDestroy can both call it and only the first one posts. pay() refuses while it is set, with the same message it already uses for a payment in progress. The network error handler returns before ending the wait indicator in that state, since nothing that fails then can undo the success.

Delivery on the way out depends on why the page is going. If isFinishing() is true, no successor instance will appear, so onDestroy posts the success. If it is false, the system intends to recreate the page, and the saved state makes the new instance restart the 3-second delay and report then. Posting in both cases would announce one payment twice, so the split is what makes it once. Overriding finish() would be slightly quicker, but it would miss pages the system finishes without going through that method.

I considered saving isPaying in the same way, so that a payment still awaiting its reply would stay locked after recreation. I leave that out on purpose. The reply could arrive between the old registration going away and the new one being made, or never arrive if the process was killed, and the restored lock would then have nothing to release it. Doing it properly probably means asking the server for the order's status, which is a separate piece of work.

There are limits I accept. After a process kill, the pages that listen for the success event may not exist yet when the restored page posts it; the page still closes and does not offer the paid order again. The restored delay starts over at a full 3000 ms instead of continuing, which is simpler and harmless. I am also relying on the base activity calling ContentView during onCreate, so that the button and the handler exist by the time state is restored. That is very probably so but should be checked.

The overrides for saving and restoring state are public. That is legal whether the base class keeps the platform's protected access or has widened it, and it matches the public onDestroy already in this class. The introductory comment and the one in getMobilePayCode both describe the old behaviour, the latter saying outright that a failed send does not stop the countdown, so both have to be brought up to date.

Tests should pin the outcomes and not the timer internals. A failed code reply and a network error during a code request each enable the button, while a network error after a successful code reply leaves the countdown running. Recreating mid-countdown resumes with the reduced time. For payment, finishing normally, finishing early and recreating within the delay must each produce exactly one PaySuccessEvent, and pay() during the delay must send no request. A failed payment must still post PayFailEvent and allow another try.

@@ -3,15 +3,20 @@
  * business center from the launching Intent, shows the balance panel that matches the order type,
  * and lets the user request an SMS code and submit the payment. Requests go out through ApiUtils
  * and BasketApiClient, and each reply comes back as an EventBus event handled on the main thread.
- * The isPaying flag is set in pay() and cleared by the pay-result or network-error handler. The
+ * The isPaying flag is set in pay() and cleared by the pay-result or network-error handler. After a
+ * successful payment mPaySuccessPending stays set until PaySuccessEvent has been posted. The
  * EventBus registration made in ContentView is undone in onDestroy, which also drops the delayed
- * finish and stops the countdown.
+ * finish, stops the countdown and, when the page is really finishing, posts a success that is still
+ * pending. The countdown and a pending success are kept in the instance state, so a recreated page
+ * carries on with both.
  */
 package com.gd.mall.basket.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,20 @@
 
     private static final String TAG = "ConfirmPayActivity";
     /**
+     * 重新获取短信验证码的间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * 支付成功后关闭页面的延迟（毫秒）
+     */
+    private static final long PAY_SUCCESS_CLOSE_DELAY_MS = 3000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTING = "state_code_requesting";
+    private static final String STATE_PAY_SUCCESS_PENDING = "state_pay_success_pending";
+    /**
      * 订单支付
      */
     private Button mPayBtn;
@@ -74,6 +93,15 @@
      * getCode计时器
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * 验证码请求是否还在等待结果
+     */
+    private boolean mCodeRequesting = false;
     /**
      * Taken from the "orderNo" extra and sent unchanged as the "orderNo" request parameter; it is
      * null if the extra is absent.
@@ -110,6 +138,21 @@
      * 支付成功后延迟处理
      */
     private Handler mPayHandler;
+    /**
+     * 支付已成功，但尚未通知其他页面
+     */
+    private boolean mPaySuccessPending = false;
+    /**
+     * 支付成功后通知并关闭页面
+     */
+    private final Runnable mClosePageTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            notifyPaySuccess();
+            finish();
+        }
+    };
 
     @Override
     public View ContentView() {
@@ -198,9 +241,19 @@
 
     //发送手机验证码
     private void getMobilePayCode() {
-        // Counts down 60 s in 1 s ticks, and the label shows whole seconds by integer division,
-        // e.g. 42500 ms shows "42"; only onFinish re-enables the button.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown starts with the tap, so the button is free again after 60 s even if no
+        // reply ever arrives; a failed send ends it early.
+        mCodeRequesting = true;
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+        ApiUtils.getInstance().requestPayCode();
+    }
+
+    //开始验证码倒计时
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        // Counts down to the deadline in 1 s ticks, and the label shows whole seconds by integer
+        // division, e.g. 42500 ms shows "42".
+        mTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText(millisUntilFinished / 1000 + "");
@@ -208,15 +261,24 @@
 
             @Override
             public void onFinish() {
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText("获取短信验证码");
+                stopCodeCountdown();
             }
         };
-        // The button is disabled before the request so it cannot start a second timer; a failed
-        // send, reported in onSMSCodeEvent, does not stop the countdown.
+        // The button stays disabled while the timer runs, so a tap cannot start a second one.
         mGetCodeBtn.setEnabled(false);
         mTimer.start();
-        ApiUtils.getInstance().requestPayCode();
+    }
+
+    //结束验证码倒计时，恢复按钮
+    private void stopCodeCountdown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
+        mCodeRequesting = false;
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("获取短信验证码");
     }
 
 
@@ -224,7 +286,8 @@
     private void pay() {
         // The lock is set only after both checks pass, so a rejected code leaves the user free to
         // retry.
-        if (isPaying) {
+        // A confirmed payment keeps the page blocked until it closes.
+        if (isPaying || mPaySuccessPending) {
             showMessage("订单处理中，请勿重复点击");
             return;
         }
@@ -257,6 +320,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
+        // The event does not say which request failed, so the countdown is stopped only while a
+        // code request is still waiting for its reply.
+        if (mCodeRequesting)
+            stopCodeCountdown();
+        // The order is already paid; the page stays blocked until it closes.
+        if (mPaySuccessPending)
+            return;
         // Clears both the wait indicator and the pay lock so the user can submit again.
         endWait();
         isPaying = false;
@@ -265,10 +335,14 @@
     //获取验证码回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSMSCodeEvent(PayCodeEvent event) {
-        // A resCode of 1 is treated as sent; any other value shows the server's resDesc.
+        // A resCode of 1 is treated as sent and leaves the countdown running; any other value
+        // frees the button and shows the server's resDesc.
         if (event.getResult().getResCode() == 1) {
+            mCodeRequesting = false;
             showMessage("验证码已经发送，请注意查收短信");
         } else {
+            if (mCodeRequesting)
+                stopCodeCountdown();
             showMessage(event.getResult().getResDesc());
         }
     }
@@ -281,21 +355,7 @@
         if (event.getResult() != null && event.getResult().getResCode() == 1) {
             //支付成功，延迟3秒后通知并关闭页面
             showMessage("支付成功");
-            // The wait indicator is shown again so the page stays blocked during the 3000 ms delay
-            // before it closes.
-            startWait();
-
-            // onDestroy removes this Runnable, so if the page is destroyed within 3 s, no
-            // PaySuccessEvent is posted from here.
-            mPayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endWait();
-                    EventBus.getDefault().post(new PaySuccessEvent(PayWay.GUODUNPAY));
-                    finish();
-                }
-            }, 3000);
-
+            closeAfterPaySuccess();
         } else if (event.getResult() == null) {
             EventBus.getDefault().post(new PayFailEvent(-6,PayWay.GUODUNPAY,event.getError()));
         } else {
@@ -313,6 +373,9 @@
         EventBus.getDefault().unregister(this);
         if (null != mPayHandler)
             mPayHandler.removeCallbacksAndMessages(null);
+        // When the page is only being recreated, the new instance reports the success instead.
+        if (isFinishing())
+            notifyPaySuccess();
         if (null != mTimer)
             mTimer.cancel();
         super.onDestroy();
@@ -363,6 +426,47 @@
             ApiUtils.getInstance().requestMoneyBalance();
     }
 
+    //支付成功，延迟关闭页面
+    private void closeAfterPaySuccess() {
+        mPaySuccessPending = true;
+        // The wait indicator is shown again so the page stays blocked during the delay before it
+        // closes.
+        startWait();
+        mPayHandler.postDelayed(mClosePageTask, PAY_SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    //通知支付成功，每次支付只通知一次
+    private void notifyPaySuccess() {
+        if (!mPaySuccessPending)
+            return;
+        mPaySuccessPending = false;
+        EventBus.getDefault().post(new PaySuccessEvent(PayWay.GUODUNPAY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTING, mCodeRequesting);
+        outState.putBoolean(STATE_PAY_SUCCESS_PENDING, mPaySuccessPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isPaying is not restored: the reply may have been missed while the page was recreated,
+        // and nothing would then release the lock.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so more than a full interval is not valid.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MS) {
+            mCodeRequesting = savedInstanceState.getBoolean(STATE_CODE_REQUESTING, false);
+            startCodeCountdown(deadline);
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS_PENDING, false))
+            closeAfterPaySuccess();
+    }
+
     //店长采购订单
     private boolean isFirstBuyOrder() {
         // TextUtils.equals accepts null, so a missing orderType gives false here and in the two
